The Cancel, Approve, Reject and Delete button labels on the admin screens are each written out in full several times: Cancel four times, the others three times each. The copies are identical today, but nothing keeps them so. A wording, translation or color fix applied to one leaves the others behind, and two dialogs can then show different text for the same action. Each of these labels should be defined in one place for every index that shows it. What every existing index renders must stay exactly as it is, and the comments should describe the new arrangement truthfully.

The when in invoke picks a body by index, and several of those bodies are the same body under different numbers. Cancel sits at 7, 11, 12 and 17, Approve at 8, 18 and 21, Reject at 9, 19 and 22, and Delete at 10, 20 and 23. That is thirteen branches for four labels. Each branch repeats the skip test, the Strings.en call with its English and escaped text, the long StyledText argument list and the skipToGroupEnd fallback.

The existing comments already admit the cost. The one at index 7 says the Cancel labels are separate branches, so that touching one leaves the others unchanged. That reads as a feature, but for a label meaning the same action everywhere it is a trap. Someone who corrects the escaped text at 12 has no prompt there to look at 7, 11 and 17, and the result still compiles. The screen that uses one of the other indices simply keeps the old wording.

Before folding anything together I need the copies to be truly equal, so I compare them argument by argument. All four Cancel calls pass the same two strings, no color, no font size, and end in 0, 0, 131070. The three Approve calls have that same plain shape with their own strings. The three Reject calls and the three Delete calls pass dangerColor in the third slot and end in 384, 0, 131066. Within each group I find no difference in text, color, size or mask.

Kotlin lets a when branch list several constants, and that fits exactly. The first branch becomes 7, 11, 12, 17, and likewise 8, 18, 21 for Approve, 9, 19, 22 for Reject and 10, 20, 23 for Delete. The bodies that stay are the ones at the lowest index of each group, untouched inside. Nine branches become unnecessary, and every number they answered to is still listed, just on a shared branch.

I consider a private helper that takes the two strings and wraps StyledText. It would shorten every label in the class, but on its own it would leave Cancel spelled out four times, merely in a shorter form, so the drift would remain possible. It would also put a new function between the branches and the composer for labels that have no duplicates at all. Shared branches fix the actual problem and add no new call.

The other route is to collapse the numbers themselves, so that every Cancel button uses 7 and the rest disappear. I do not want that. The companion exposes public constants built from these numbers, and other admin code takes bodies from it by name; BY_TYPE_HEADER, for one, is used from a Java file. Dropping or aliasing constants could change which instance a caller holds. Keeping each number valid means no caller has to move.

Take index 11 with a change mask of 17. Today 17 and 0x11 is 17, which differs from 16, so the branch at 11 composes Cancel with 0, 0, 131070 whatever canSkip() returns. With the shared branch, 11 matches the list that begins with 7, the same test gives 17 again, and the same StyledText call runs with the same strings and numbers. The emitted content is identical.

Take index 22 next. With a mask of 0 the test sees 0, so Reject is composed in dangerColor with 384, 0, 131066, both today and from the shared 9, 19, 22 branch. With a mask of 16 and canSkip() returning true, the condition is false and skipToGroupEnd is called, again in both arrangements. The skip decision depends only on the mask and the composer, never on which number led to the branch.

I also think about whether sharing a branch could confuse the composer. None of these label bodies opens a group or a node of its own or passes a key that depends on the index; they only call Strings.en and StyledText, or skip. Two buttons that both reach the Cancel branch are therefore no more entangled than two buttons that already share one instance. Whatever surrounds them at the call site still supplies their position.

The fallback needs care, because else answers for any number that no branch lists. If I forgot 18 in the Approve list, for instance, nothing would fail: an Approve button would quietly read Lift restriction in the 12 sp form. So I check the coverage by number. The first group takes 7, 11, 12 and 17, the next three take 8 to 10 and 18 to 23, and the neighbouring branches keep their own numbers. Negative and larger values continue to reach else, as the comment there describes.

Similar labels stay apart on purpose. Reject and Delete share the colored form but carry different strings, so they remain two branches. Approve is plain while both of those are colored, and the comment on it keeps saying so, now for all three of its indices. I see no reason to merge on shape alone; what makes a group here is that text and styling are both the same.

Several comments stop being true and have to follow. The header speaks of thirty bodies; with nine duplicates folded away there are twenty-one, counting the else branch. The note above the when says indices 0 to 28 have their own branch, and the one in else speaks of an index without its own branch. The companion's note says that changing a number switches the body, which no longer holds between, say, 7 and 11. Each of these gets wording that matches the shared lists.

There is one real trade-off. Today someone could alter the Cancel text of a single dialog by touching only its branch, and with sharing that alters all four. I think that is the right default, since the labels name the same action. When one screen truly needs its own wording, its number can be taken out of the list and given a branch again. The companion note says so, because that is where someone choosing a number is likely to be reading.

A test should walk every index from 0 to 29 and pin the label, color, changed value and mask it produces, with particular attention to the thirteen grouped numbers, since a missing one falls silently to else. It should also cover a mask of 16 with canSkip() true and with it false for one index in each group, expecting a skip and a composed label respectively. Finally, one index beyond the range, such as 30, should still give Lift restriction.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty small admin-screen bodies through a single Function3, with the body chosen
- * by the index fixed at construction. invoke casts its second argument to a Composer and its third
+ * Renders one of twenty-one small admin-screen bodies through a single Function3, with the body
+ * chosen by the index fixed at construction. Indices whose buttons carry the same label and
+ * styling share one body. invoke casts its second argument to a Composer and its third
  * to an Int change mask, then runs exactly one branch of a when on index. Every branch either
  * composes its content or calls skipToGroupEnd. Most branches emit one StyledText whose label
  * comes from Strings.en with an English text and an escaped alternative; others add an icon, a
@@ -44,7 +45,8 @@
         // Number.toInt() accepts any numeric subtype, so both an Int and a Long mask reach the bit
         // tests below as an Int.
         val changed = (p3 as Number).toInt()
-        // Indices 0 to 28 have their own branch. Any other value falls to else, including 29 from
+        // Indices 0 to 28 are each listed on exactly one branch, and the Cancel, Approve, Reject
+        // and Delete branches list several. Any other value falls to else, including 29 from
         // LIFT_RESTRICTION and any negative or larger index, so an out-of-range index still
         // composes the "Lift restriction" label instead of failing.
         when (index) {
@@ -127,25 +129,26 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            7 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Indices 7, 11, 12 and 17 compose identical Cancel labels. They are separate
-                // instances with separate branches, so editing one branch leaves the others
-                // unchanged.
+            7, 11, 12, 17 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
+                // The one Cancel body for every button that shows it. The indices stay distinct
+                // because each belongs to its own companion constant, but a change to the wording
+                // or styling here reaches all four.
                 StyledText(Strings.en("Cancel", "\u0645\u0646\u0633\u0648\u062e", composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             } else {
                 composer.skipToGroupEnd()
             }
-            8 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Approve here is plain, unlike Reject and Delete, which take the danger color.
+            8, 18, 21 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
+                // Approve is plain at all three indices, unlike Reject and Delete, which take the
+                // danger color.
                 StyledText(Strings.en("Approve", "\u0645\u0646\u0638\u0648\u0631", composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             } else {
                 composer.skipToGroupEnd()
             }
-            9 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
+            9, 19, 22 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
                 // dangerColor, from the wildcard import, fills the third argument. With it the
                 // mask becomes 131066, which is 131070 with bit 2 cleared, and changed becomes
                 // 384. Indices 9, 10, 19, 20, 22 and 23 all use this colored form.
@@ -155,26 +158,11 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            10 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
+            10, 20, 23 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
                 // Delete uses the same danger-colored argument shape as Reject above.
                 StyledText(Strings.en("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba", composer),
                     null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 384, 0, 131066)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            11 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Same Cancel body as index 7, kept under its own index.
-                StyledText(Strings.en("Cancel", "\u0645\u0646\u0633\u0648\u062e", composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            12 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                StyledText(Strings.en("Cancel", "\u0645\u0646\u0633\u0648\u062e", composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -226,58 +214,6 @@
                 StyledText(Strings.en("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba", composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            17 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // A fourth identical Cancel body, under index 17.
-                StyledText(Strings.en("Cancel", "\u0645\u0646\u0633\u0648\u062e", composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            18 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                StyledText(Strings.en("Approve", "\u0645\u0646\u0638\u0648\u0631", composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            19 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Reject again in the danger-colored form, here under index 19.
-                StyledText(Strings.en("Reject", "\u0645\u0633\u062a\u0631\u062f", composer),
-                    null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 384, 0, 131066)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            20 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                StyledText(Strings.en("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba", composer),
-                    null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 384, 0, 131066)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            21 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Approve under index 21 is plain, while its neighbours 22 and 23 are colored.
-                StyledText(Strings.en("Approve", "\u0645\u0646\u0638\u0648\u0631", composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            22 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                StyledText(Strings.en("Reject", "\u0645\u0633\u062a\u0631\u062f", composer),
-                    null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 384, 0, 131066)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            23 -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                StyledText(Strings.en("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba", composer),
-                    null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 384, 0, 131066)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -404,7 +340,7 @@
                 composer.skipToGroupEnd()
             }
             else -> if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                // Reached by index 29 and by any index without its own branch. It uses the 12 sp
+                // Reached by index 29 and by any index no branch above lists. It uses the 12 sp
                 // form.
                 StyledText(Strings.en("Lift restriction", "\u067e\u0627\u0628\u0646\u062f\u06cc \u06c1\u0679\u0627\u0626\u06cc\u06ba", composer),
                     null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -422,8 +358,10 @@
     // still compose identical content.
     companion object {
         /**
-         * The numbers here are matched against the literal branch indices in invoke, so changing a
-         * number switches which body the constant renders.
+         * The numbers here are matched against the literal branch indices in invoke. Moving a
+         * constant to a number on another branch switches which body it renders, while numbers
+         * listed on the same branch render the same one. To change the text of one such constant
+         * alone, take its number out of the shared list and give it a branch of its own.
          */
         @JvmField val BROADCAST_NOW = ComposableLambdas(0)
         @JvmField val ADD_SECTION = ComposableLambdas(1)
